When the competition notification tab opens and nothing has been stored yet, the page only shows the "not available" placeholder until the user thinks to press refresh. Most users will take that as "there is no notification" and never fetch it. The tab should fetch the notification by itself the first time it finds nothing stored. That background fetch must not pop up error dialogs the user never asked for, and it should happen only once per screen, not every time the view is rebuilt or the device is rotated.

Today `setupViews` wires the refresh button and then calls `loadContent`, which reads `competition.loadNotification()`. If that returns an empty string it loads `Messages.notAvailableHtml` into the WebView. Nothing else happens until the user taps refresh, which calls `fetchNotification()`. For a first-time user the stored notification is probably always empty. They see a placeholder that reads like a final answer, even though one request would likely return real content.

The need is an automatic first fetch whenever nothing is stored. I want to reuse `fetchNotification` rather than write a second request path. It already builds the "competition_notification" params, runs the `pif` handling, saves the message and reloads the view, and the automatic fetch should behave the same on success. The difference is only in how errors surface. Every failure path currently calls `AppUtils.showMessage` with "Oops...": a flag of "0", a parse or missing-flag exception, and a network failure ("No access to the internet."). A user who only opened a tab should not be met with a dialog for a request they never made.

So `fetchNotification` gains a `final boolean silent` parameter that the anonymous callback can read. When `silent` is true, the three `showMessage` calls are skipped. `setLoading(false)` still runs on every path, so the button is re-enabled and the progress bar hidden as before. The success branch and the `pif` block stay exactly as they are, so a silent fetch saves and shows a real notification just as a manual one does. The button's click handler passes `false`, which keeps its behaviour unchanged, messages included. I considered suppressing only the connectivity message and still showing a flag "0" server message. However, a server reply such as "no competition yet" popping up on tab open is just as unrequested, so silent means no dialogs at all.

The trigger goes at the end of `setupViews`, after `loadContent()`. It checks `competition.loadNotification().length() == 0`, the same emptiness test `loadContent` uses, so the two cannot disagree about what counts as empty. `setLoading(true)` runs inside `fetchNotification`. At that point in `setupViews` the button and progress bar have already been found, so that call is safe, and the refresh button is disabled while the background request is out. That also keeps a manual fetch from overlapping it.

"Once" needs some care. The fragment sits in an array of pages. A pager probably destroys and recreates its view while keeping the instance, and `onCreateView` would then call `setupViews` again. If the server has nothing, the store stays empty, and a naive check would fire a request on every view rebuild. A boolean field `autoFetched` is set just before the silent fetch and checked first, so each fragment instance tries at most once. For rotation or process recreation the instance itself is new. I save the flag in `onSaveInstanceState` under a private key and restore it in the currently empty `onCreate`, guarded by `savedInstanceState != null`, because the flag is false on a fresh start.

Take two example inputs. With nothing stored and a server reply of flag "1" and some HTML message, the present code shows the placeholder and sends nothing. The new code shows the placeholder, sends one silent request, then saves the HTML and shows it without any tap. With nothing stored and no connectivity, the present code again sends nothing. The new code sends one request, gets `onFailure`, shows no dialog, hides the progress bar and keeps the placeholder. Pressing refresh afterwards still gives "No access to the internet." With a notification already stored, both versions just display it and make no request.

The comments have to stay true. The one above the flag check now has to say the error message is shown only for a user-requested fetch. The `onFailure` comment has to mention that silent fetches show nothing. The "without a network request" note in `setupViews` is no longer accurate when nothing is stored, so it has to describe the one-time background fetch.

A test should pin down four things. An empty store triggers exactly one request on first view creation and none on a second `onCreateView` of the same instance. A restored state with the flag set triggers none. A silent failure produces no dialog but re-enables the refresh button. A non-empty store never triggers the automatic fetch.

@@ -37,6 +37,10 @@
     WebView webView;
     Button refreshButton;
     ProgressBar progressBar;
+    // Set once an automatic fetch has been started, so an empty notification triggers at most one
+    // background request per fragment, including across recreation.
+    boolean autoFetched = false;
+    private static final String KEY_AUTO_FETCHED = "auto_fetched";
 
     private void loadContent() {
         String htmlData = competition.loadNotification();
@@ -46,7 +50,11 @@
         webView.loadData(htmlData, "text/html", "utf-8");
     }
 
-    private void fetchNotification() {
+    /**
+     * Requests the latest notification. A silent fetch is one the user did not ask for, so its
+     * errors are not shown in a dialog; only the progress bar reflects it.
+     */
+    private void fetchNotification(final boolean silent) {
         setLoading(true);
         Map<String, String> params = FeedbackDialogs.buildParams(
                 "competition_notification"
@@ -73,10 +81,13 @@
                         }
                     }
 
-                    // A flag of "0" shows the server's message as an error; any other flag value
-                    // treats the message as notification HTML to store and display.
+                    // A flag of "0" shows the server's message as an error for a user-requested
+                    // fetch; any other flag value treats the message as notification HTML to store
+                    // and display.
                     if (flag.equals("0")) {
-                        AppUtils.showMessage(getActivity(), message, "Oops...");
+                        if (!silent) {
+                            AppUtils.showMessage(getActivity(), message, "Oops...");
+                        }
                     } else {
                         competition.saveNotification(message);
                         loadContent();
@@ -85,7 +96,9 @@
                     // re-enabled after each reply.
                     setLoading(false);
                 } catch (Exception e) {
-                    AppUtils.showMessage(getActivity(), "An unexpected error occurred. Please try again.", "Oops...");
+                    if (!silent) {
+                        AppUtils.showMessage(getActivity(), "An unexpected error occurred. Please try again.", "Oops...");
+                    }
                     setLoading(false);
                 }
             }
@@ -93,8 +106,10 @@
             @Override
             public void onFailure(String message) {
                 // The failure message from ApiClient is ignored, and a fixed connectivity message
-                // is shown instead.
-                AppUtils.showMessage(getActivity(), "No access to the internet.", "Oops...");
+                // is shown instead, unless the fetch is silent.
+                if (!silent) {
+                    AppUtils.showMessage(getActivity(), "No access to the internet.", "Oops...");
+                }
                 setLoading(false);
             }
         };
@@ -113,12 +128,17 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchNotification();
+                fetchNotification(false);
 
             }
         });
-        // Shows the stored notification right away, without a network request.
+        // Shows the stored notification right away. When nothing is stored yet, the notification
+        // is fetched once in the background so the user does not have to press refresh.
         loadContent();
+        if (!autoFetched && competition.loadNotification().length() == 0) {
+            autoFetched = true;
+            fetchNotification(true);
+        }
     }
 
     /**
@@ -149,5 +169,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoFetched = savedInstanceState.getBoolean(KEY_AUTO_FETCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_FETCHED, autoFetched);
     }
 }
